The hash join can give matching pairs, or, as an outer join, matching pairs mixed with the left rows that found no partner. A plan that wants only the left rows without a partner has no way to ask for that: it must take the full outer output and throw most of it away, walking every match of every row. Let a caller request a hash join that returns just those left rows. The join condition must count when deciding what matched, copies must keep the choice, and the operator's text and public interface should reveal it. Existing joins must behave as today.

The operator knows two kinds of output. An inner join gives every accepted pair. An outer join gives the same pairs and also, through the OUTER state that the header comment describes, each left row that found no partner. The third natural question, which left rows have no partner at all, is one the state machine already answers internally through mLeftJoined, but no constructor lets a caller ask for that answer alone.

The workaround is wasteful. A caller would build an outer join and filter the joined rows out above it. In _nextCross every non-null aJoined is returned straight away, so a left row with a thousand accepted matches produces a thousand rows that the filter then drops. The filter also has to tell an unpaired row from a joined one by looking at its bindings, which is awkward when the right side adds no variable of its own. The join knows the difference exactly, so the decision belongs here.

I want the new mode to be an outer join that holds its joined rows back, rather than a third kind of join with its own states. The outer path already keeps the left row and probably already treats an empty table correctly, since an outer join has to pass left rows through in that case. Reusing it means the constructor hands theOuter || theUnmatchedOnly to the superclass, and everything that depends on mIsOuter follows. A caller who passes false for theOuter and true for the new argument therefore still gets a consistent operator, not a contradictory one.

The real behavioural change sits in _nextCross. When join accepts a pair, mLeftJoined becomes true as now. In the new mode the loop then stops instead of returning the pair. Control reaches the existing mTableSolutions.close(), so the match iterator is released on this route just as it is when the matches run out. From there the ordinary outer branch takes over, and because mLeftJoined is true, the OUTER state that the header describes as emitting unmatched rows should drop this one. I prefer that to resetting the left row and the state by hand inside the loop, which would repeat the cleanup in a second place.

Stopping at the first accepted pair is safe because nothing later in the match list can undo it. One partner is enough to disqualify the left row, so the remaining table rows need not be read or joined. The test stays on the result of join, not on the mere presence of table rows, and that matters when there is a condition: a pair that the condition rejects comes back as null and must not count as a partner.

Take left rows with x = 1, 2, 3 and right rows (x = 1, y = 10), (x = 1, y = 20), (x = 3, y = 30), with a condition that y is below 25. Under the present lines an outer join gives (1, 10), (1, 20), then 2 alone, then 3 alone, because the only candidate for 3 is rejected. In the new mode, the row with x = 1 meets y = 10, sets mLeftJoined, and leaves the loop without touching y = 20. The output is 2 and 3. Without the condition, 3 is joined to y = 30 and only 2 remains.

I considered a separate subclass instead. BindJoin, AdaptiveBindJoin and NoMaterialisationHashJoin already extend this class, so there is a precedent, but each of those varies how the right side is built, while this choice varies what is emitted. A subclass would also need access to the loop in _nextCross, which is private. A flag fixed at construction is smaller and cannot change while rows are being read.

Compatibility comes down to the constructors. DefaultTranslator and PushBindings create this operator directly, and the subclasses go through its constructors as well. I keep both existing signatures and let the longer one delegate with false, so the value passed to the superclass for them is exactly theOuter, as before. The new form takes one argument more, so no existing call becomes ambiguous. Subclasses that use the old constructors never enter the new mode.

copyForArguments needs care, because losing the flag there would be a silent wrong answer. A copy made through the short constructor would still carry mIsOuter, now true, and would start returning joined rows. The copy therefore has to use the full constructor. I pass false and two nulls for the pipeline-breaker choice and the plan nodes, which match what the short constructor is documented to do in never reporting cardinalities, so a copy of an ordinary join should be set up as it is today.

Code that inspects the operator needs to see the difference too. isOuter() presumably returns true for the new mode, since the flag reaches the superclass that way, and a visitor that looks only at that would take the operator for a plain outer join. So I add a public query for the mode, and toString prints " unmatched" in place of " outer" when it is on. For every other operator the text stays as it is. Visitors that rebuild operators from their parts still have to be checked before any translator starts to create this form.

The rows given out are plain left rows, the same kind an outer join already gives for a row with no partner, so consumers meet no new shape. The operator's declared variables probably still include those of the right side, as they would for an outer join. That is a harmless overstatement for an optional binding, but whoever first uses the mode in a plan should confirm that nothing above relies on those variables being bound.

A test should pin the example above with and without the condition, and compare with the outer result. It should also cover an empty right input, where every left row is expected back, an empty left input, where nothing is, and a left row repeated twice without a partner, which must appear twice. Two further cases are worth having: a copy made with new inputs that still gives only unmatched rows, and a skip issued after some rows were read, which should land on the next unmatched row. Ordinary inner and outer joins built through the old constructors should keep their output and their text.

@@ -3,6 +3,8 @@
  * computeNext runs a state machine: INIT builds the table; MOVE fetches a left row and looks it
  * up; CROSS walks the matching table rows; OUTER emits an unmatched left row on its own for outer
  * joins; DONE ends the output. Each handler returns null to mean "state changed, keep looping".
+ * A join that is asked for unmatched rows only runs as an outer join that holds back its joined
+ * rows, so that OUTER is the only state that gives output.
  * When plan nodes are given, the number of rows read from each side is reported to the context's
  * cardinality notifier. Closing releases the current match iterator and the table, then flushes
  * the memory tracker.
@@ -72,6 +74,11 @@
 	 */
 	private final boolean mIsLeftPipelineBreaker;
 	/**
+	 * When true, joined rows are held back and only the left rows that never joined are returned.
+	 * Such an operator is always an outer join as well.
+	 */
+	private final boolean mUnmatchedOnly;
+	/**
 	 * Counts left rows pulled; a skip sets it to Long.MIN_VALUE, which blocks the final report.
 	 */
 	private long mLeftCardinality = 0L;
@@ -86,8 +93,33 @@
 	                  final int theJoinKey,
 	                  final int[] theCommonVars,
 	                  final SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory) {
-		super(theExecutionContext, theLeft, theRight, theOuter, theCondition, theCommonVars, theBuilderFactory);
-
+		this(theExecutionContext, theLeft, theRight, theIsLeftPipelineBreaker, theLeftNode, theRightNode,
+		     theOuter, theCondition, theJoinKey, theCommonVars, theBuilderFactory, false);
+	}
+
+	/**
+	 * Creates a hash join that can be limited to the left rows without a partner.
+	 *
+	 * @param theOuter          whether left rows without a partner are returned along with the joined rows
+	 * @param theCondition      the join condition, or null; a pair that it rejects does not count as a match
+	 * @param theUnmatchedOnly  whether to return only the left rows without a partner, and no joined rows;
+	 *                          when true, the join is an outer join whatever the value of theOuter
+	 */
+	public HashJoinOp(final ExecutionContext theExecutionContext,
+	                  final Operator theLeft, final Operator theRight,
+	                  final boolean theIsLeftPipelineBreaker,
+	                  final PlanNode theLeftNode, final PlanNode theRightNode,
+	                  final boolean theOuter,
+	                  final Expression theCondition,
+	                  final int theJoinKey,
+	                  final int[] theCommonVars,
+	                  final SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory,
+	                  final boolean theUnmatchedOnly) {
+		// Unmatched left rows are only tracked to the end by an outer join, so the one implies the
+		// other.
+		super(theExecutionContext, theLeft, theRight, theOuter || theUnmatchedOnly, theCondition, theCommonVars, theBuilderFactory);
+
+		mUnmatchedOnly = theUnmatchedOnly;
 		mJoinKey = theJoinKey;
 		mLeftNode = theLeftNode;
 		mRightNode = theRightNode;
@@ -123,7 +155,18 @@
 
 	@Override
 	public String toString() {
-		return "HashJoin(keys=" + mJoinKey + (isOuter() ? " outer" : "") + (mCondition != null ? ", " + mCondition : "") + ")";
+		final String aKind = mUnmatchedOnly ? " unmatched" : (isOuter() ? " outer" : "");
+		return "HashJoin(keys=" + mJoinKey + aKind + (mCondition != null ? ", " + mCondition : "") + ")";
+	}
+
+	/**
+	 * Tells whether this join returns only the left rows that have no partner on the right. Such a
+	 * join is an outer join too, so code that treats outer joins specially should ask this first.
+	 *
+	 * @return true if joined rows are held back, false for an ordinary inner or outer join
+	 */
+	public final boolean isUnmatchedOnly() {
+		return mUnmatchedOnly;
 	}
 
 	@Override
@@ -174,10 +217,16 @@
 			final Solution aJoined = join(mLeftHead, aEntry);
 			if (aJoined != null) {
 				mLeftJoined = true;
+				if (mUnmatchedOnly) {
+					// One accepted pair rules the left row out, so its other matches need not be
+					// read.
+					break;
+				}
 				return aJoined;
 			}
 		}
-		// No more hash-table matches for the left solution.
+		// No more hash-table matches for the left solution, or none that could still change the
+		// outcome.
 		mTableSolutions.close();
 		//scan over
 		if (!mIsOuter) {
@@ -343,7 +392,11 @@
 		assert IntStream.of(mHashIndexes)
 				.allMatch(v -> Sets.intersection(theLeft.getVars(), theRight.getVars()).contains(v));
 
-		HashJoinOp aOp = new HashJoinOp(mExecutionContext, theLeft, theRight, mIsOuter, mCondition, mJoinKey, mHashIndexes, mTableBuilderFactory);
+		// The copy has no plan nodes, so it never reports cardinalities, but it must give the same
+		// kind of rows as this operator.
+		HashJoinOp aOp = new HashJoinOp(mExecutionContext, theLeft, theRight, false, null, null,
+		                                mIsOuter, mCondition, mJoinKey, mHashIndexes, mTableBuilderFactory,
+		                                mUnmatchedOnly);
 
 		// If this operator's table is valid for the given right, we can reuse it
 		if (theRight == mRight) {
